The intercept record screen is meant to list one row per number and date, newest first, with the number of interceptions. Today the grouped query leaves it to SQLite which stored record stands for each number and date, and the list is then sorted by that record's time. A number blocked in the morning and again in the evening can be sorted by its morning record and land below numbers blocked in between. Each row should be the pair's latest record, rows should follow those latest times, and the counts and headers should stay as they are.

loadRecords runs one query on the intercept table. The query puts "1 GROUP BY date, phoneNum" into a raw string condition and then orders by CreateTime descending. Every other column in that select is a bare column: it is neither in the GROUP BY nor inside an aggregate. SQLite allows this, but for such a column it returns the value of some row of the group, and which row is not specified. So the bean that stands for a number on a date has the id, createTime, flagType and every other field of an arbitrary one of that pair's records. The ORDER BY then sorts the groups by that arbitrary createTime.

The class comment promises rows "newest first", and the point of the screen is that the latest interceptions come first. Take number A intercepted on d1 at 09:00 and again at 18:00, and number B intercepted on d1 at 12:00. The newest-first order is A, then B. Under the current query the (d1, A) group may be represented by its 09:00 row. Then the groups sort as B(12:00) before A(09:00), and the screen shows H(d1), B, A, with A's row also carrying the older record's fields. Nothing in the query prevents this, so the order depends on how SQLite happens to scan the table.

Expressing the same thing in SQL through greenDAO is awkward. One way would be a HAVING clause with MAX over createTime, or a correlated subquery picking the max row per pair. SQLite only guarantees that bare columns come from the max row when max() appears in the result columns. greenDAO's query builder selects a fixed column list, so I cannot put the aggregate there. Relying on that rule from a HAVING clause would again be relying on unspecified behaviour.

Instead I load every record ordered by CreateTime descending, with no GROUP BY at all. Then I group in Java. Walking that list, the first record met for a given date and phone number is by construction that pair's newest. A LinkedHashMap keyed on the pair keeps exactly that first record and keeps the insertion order. The insertion order is the order of each pair's newest record, which is the newest-first order the comment promises. For the key I use Arrays.asList(date, phoneNum). List equality compares element by element and tolerates nulls, so two null dates group together just as NULLs group together under GROUP BY. Concatenating the two strings with a separator could collide. String equality in Java matches the exact comparison the old eq conditions did.

Once every record is in hand, the count no longer needs a second query per row. Today each grouped row fires its own buildCount query on PhoneNum and Date, which is one extra round trip per row. It also means the counts are read at a different moment than the rows, but saveRecord takes the same lock as loadRecords, so a record saved from the intercept handler cannot land in between. Tallying during the same walk gives the same number the count query would return: the number of stored records with that number and date. It is taken from the same snapshot. I keep the tallies in a separate map of Long. Then the assignment to record.count works whether that field is a primitive long or a boxed Long, as the current assignment from count() already does.

The header logic stays the same in effect: a bean of type 1 carrying the date goes before the first row of each date, wherever the date differs from the previous row's. Because the display list is now built fresh from the grouped map, I can append the header and then the record. This replaces inserting at index i and stepping the index over it. That removes the i++ trick and its explaining comment, which would otherwise describe a loop that no longer exists. The result for A(d1), B(d1), C(d2) is still H(d1), A, B, H(d2), C. The records field still holds the last built list, headers included, and each load still replaces it, so its comment stays true.

Running my example through the new lines: the full list in descending time is A@18:00, B@12:00, A@09:00. The map gets (d1, A) → the 18:00 record with tally 2, then (d1, B) → the 12:00 record with tally 1. The 09:00 record only raises A's tally. The output is H(d1), A(count 2, 18:00 record), B(count 1). Under the old lines that same data could give H(d1), B, A(09:00 record). A second example: a single record C on d2 at 08:00 plus the above. C is older than everything on d1, so it comes last, giving H(d1), A, B, H(d2), C, with C's count 1.

Edge cases: an empty table gives an empty list, as before. A null date still produces a header whose date is null, because TextUtils.equals("", null) is false, which matches the old loop. If the device clock went backwards so that one date's records interleave with another's in createTime order, a date could appear twice with two headers. The old query had the same exposure, and I do not change that. Rows with equal createTime keep whatever relative order the database returns, which is no worse than today.

The raw StringCondition was the only use of WhereCondition here, so that import goes. ArrayList, Arrays, HashMap, LinkedHashMap and Map come in from java.util. The class comment should say that each row is the pair's newest record, since that is now a guarantee rather than an accident. Callers are unaffected in shape: the record activity still calls loadRecords and gets a List of beans with headers interleaved. clearRecords, saveRecord, queryByPhone and updateFlag are untouched.

The cost is reading every record rather than one per group. That is probably fine for a local intercept log. It also saves the per-row count queries, so the number of database round trips drops from one plus one per row to one.

A test should insert records for one number at two times on the same date and a second number in between. It should assert that the list is header, first number, second number, that the first number's row carries the later createTime, and that its count is 2. A second case should check that headers split two dates in the right places and that an empty table yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the greenDAO intercept-record table. loadRecords builds a display list with one
- * row per date and number pair, newest first, each carrying its occurrence count, and inserts a
- * header row of type 1 where the date changes. saveRecord upserts and posts RecordChangedEvent on
+ * row per date and number pair, newest first, each row being the pair's newest record and carrying
+ * its occurrence count, and inserts a header row of type 1 where the date changes. saveRecord
+ * upserts and posts RecordChangedEvent on
  * success, and updateFlag rewrites the flag on every record of a number.
  */
 package com.zennolix.privacy.free.module.intercept.helper;
@@ -13,10 +14,14 @@
 import com.ralrilor.app.commonlib.greendao.bean.InterceptPhoneRecordBean;
 import com.ralrilor.app.commonlib.greendao.dao.InterceptPhoneRecordBeanDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class InterceptRecordManager {
 
@@ -30,36 +35,43 @@
     }
 
     public synchronized List<InterceptPhoneRecordBean> loadRecords() {
-        records = GreenDaoManager.getInstance()
+        // All records newest first: the first one met for a date and number pair is that pair's
+        // newest, so it stands for the pair and the pairs keep the newest-first order.
+        List<InterceptPhoneRecordBean> all = GreenDaoManager.getInstance()
                 .getInterceptPhoneRecordDao()
                 .queryBuilder()
-                .where(new WhereCondition.StringCondition("1 GROUP BY " + InterceptPhoneRecordBeanDao.Properties.Date.columnName + ","+ InterceptPhoneRecordBeanDao.Properties.PhoneNum.columnName))
                 .orderDesc(InterceptPhoneRecordBeanDao.Properties.CreateTime)
                 .list();
 
+        Map<List<String>, InterceptPhoneRecordBean> newest = new LinkedHashMap<>();
+        Map<List<String>, Long> counts = new HashMap<>();
+        for (InterceptPhoneRecordBean record : all) {
+            List<String> key = Arrays.asList(record.date, record.phoneNum);
+            if (!newest.containsKey(key)) {
+                newest.put(key, record);
+                counts.put(key, 0L);
+            }
+            counts.put(key, counts.get(key) + 1);
+        }
+
+        records = new ArrayList<>();
         String lastDate = "";
-        for (int i = 0; i < records.size(); i++) {
-            InterceptPhoneRecordBean record = records.get(i);
+        for (Map.Entry<List<String>, InterceptPhoneRecordBean> entry : newest.entrySet()) {
+            InterceptPhoneRecordBean record = entry.getValue();
             // count is the number of stored records with the same number and date; three stored
             // records for one number on one date give 3.
-            record.count = GreenDaoManager.getInstance().getInterceptPhoneRecordDao()
-                    .queryBuilder()
-                    .where(InterceptPhoneRecordBeanDao.Properties.PhoneNum.eq(record.phoneNum), InterceptPhoneRecordBeanDao.Properties.Date.eq(record.date))
-                    .buildCount()
-                    .count();
+            record.count = counts.get(entry.getKey());
             // A header is added whenever the date differs from the previous row's. Rows A(d1),
-            // B(d1), C(d2) become H(d1), A, B, H(d2), C: the extra i++ steps over the inserted
-            // header back onto the record, and the loop's own i++ moves on. The bound is re-read
-            // each pass, so the loop covers the grown list.
+            // B(d1), C(d2) become H(d1), A, B, H(d2), C.
             if (!TextUtils.equals(lastDate, record.date)) {
                 lastDate = record.date;
                 // date header row placed before the first record of each date
                 InterceptPhoneRecordBean bean = new InterceptPhoneRecordBean();
                 bean.date = record.date;
                 bean.type = 1;
-                records.add(i, bean);
-                i++;
+                records.add(bean);
             }
+            records.add(record);
         }
 
         return records;
